Question screenshots keep transparent pixels wherever the captured view paints nothing, so a shared question can be hard to read on whatever backdrop the receiving app uses. Let callers optionally choose a colour to sit behind the captured content. Screenshots must stay as they are when no colour is chosen.

`viewSnapshot` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and calls `view.draw(canvas)` straight away. A new bitmap of this kind starts fully transparent, so every pixel that neither the group nor its children paint stays at `0x00000000` when the bitmap goes to `FileUtils.saveBitmapToLocal`. The bitmap height is `totalHeight`, not the group's own height, while the group paints its background only within its own bounds. When `totalHeight` is larger, even a group with a white background leaves the lower part uncovered. How those pixels look later depends on the save format and the viewer, which I still have to check, but dark text on a dark backdrop is a likely outcome.

I add a nullable `snapshotBackgroundColor` property, next to the existing mutable state such as `tmpStrokes`, and fill the canvas with it before the view is drawn. I prefer a property to a new parameter on `viewSnapshot`, because a parameter after `callback` would break trailing-lambda calls and one before it would break positional calls. Setting a background on the view itself would change what is on screen and would still stop at the group's bounds. Always filling with white would change existing screenshots without anyone asking for it, so the default is `null`, which means no fill.

Take a group 1080 px wide and 600 px high with a white background, and a `totalHeight` of 800. Today rows 0 to 599 are white behind the content, and rows 600 to 799 are transparent wherever no child paints. With the property set to `Color.WHITE`, those remaining pixels are opaque white. With `null`, the result is the same as today. The path, width and height passed to the callback do not depend on the colour.

The fill has to come before `view.draw`, otherwise it would cover the question. `drawColor` blends onto an empty bitmap, so a translucent colour leaves the picture translucent, and the property comment says that an opaque colour is needed to remove transparency. A test should read a pixel that nothing paints, below the group's own height, with the property unset and then set to white. It should also check that a pixel painted by a child keeps the child's colour in both cases.

@@ -54,6 +54,13 @@
      * 暂存的笔迹数据
      */
     var tmpStrokes: SparseArray<QTResultEntity>? = null
+    /**
+     * 截图的底色（ARGB颜色值，如Color.WHITE），null表示不填充，未绘制的区域保持透明
+     *
+     * Read by viewSnapshot each time it renders. Use an opaque colour to get an image without
+     * transparency; a translucent one leaves the unpainted areas translucent.
+     */
+    var snapshotBackgroundColor: Int? = null
 
     /**
      * @param view: 截屏的totalView
@@ -71,6 +78,12 @@
 
         val bitmap = Bitmap.createBitmap(view.width, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap) //根据bitmap构造画布
+        // The fill goes first so that it lies behind the content. It covers the whole bitmap,
+        // including any part below the group's own height, which the group's background does not
+        // reach.
+        snapshotBackgroundColor?.let { color ->
+            canvas.drawColor(color)
+        }
         view.draw(canvas)    //讲传递进来的view画到画布上
         callback(FileUtils.saveBitmapToLocal("screenShot", bitmap), bitmap.width, bitmap.height)
     }
